A reply from the CRM server gives the right result only when its top-level statusCode comes before responseData and accountInfo. Any field that stands before statusCode is skipped unread. So {"responseData":true,"statusCode":200} gives 1 instead of 0. An error reply whose responseData comes first never gives its error class. An accountInfo object placed early is ignored, and the client keeps stale account data.

JSON gives no guarantee of key order, so the result should depend only on what the reply contains. The order of its fields should not matter. Replies without a statusCode, malformed replies and the existing error-class values must keep giving what they give today.

The reader is a single streaming pass. readMessage opens the top-level object and loops over its names. It consumes "success", and any unknown name goes to skipValue. When it meets "statusCode" it reads the int and hands the rest of the object to readResponseData for 200, or to readErrorResult for any other code. Both helpers loop until the object ends, so only fields that follow statusCode are ever looked at. Everything before it falls into the skipValue branch of readMessage, because at that point the code does not yet know how to read it.

Take {"responseData":true,"statusCode":200}. readMessage skips the boolean, reads 200 and calls readResponseData. That method finds hasNext false at once and returns its initial 1. The server said "success", and the caller gets the generic failure class. The error side has the same problem. {"responseData":{"errorCode":"NOT_IN_WHITELIST"},"statusCode":401} returns 1 instead of 3, because readErrorResult never sees responseData. For accountInfo the effect is quieter. The held AccountInfo is never filled, and the client probably goes on checking getChecksum on an untouched object.

The cause is that the meaning of responseData depends on a value that may come later in the stream. A streaming JsonReader cannot rewind. One option is to collect responseData into some tree first and interpret it once statusCode is known. But the object-shaped success path hands a live JsonReader to the FromJson callback, and AccountInfo.read also takes a JsonReader. I would have to write that tree back out as JSON to feed them, which is a lot of machinery for this class. A mark and reset on the BufferedInputStream looks tempting too. But it needs a read limit guessed in advance, and the JsonReader buffers ahead on its own, so the position it would reset to is not well defined.

What I am going with is reading the whole reply into a String first and parsing it twice. The first pass, findStatusCode, opens the top-level object and skips values until it meets the first "statusCode", then returns that int. If the object ends without one, it returns null. The second pass opens a fresh JsonReader on the same text. It calls a readMessage overload that takes the known status, so every field can be interpreted whenever it appears. The cost is that the reply sits in memory as a String while it is parsed. CRM replies are JSON documents handed to one reader and then dropped, so I expect that to be acceptable. It is still the trade-off a reviewer should weigh.

The first pass stops as soon as it has a statusCode and does not validate the rest of the document. That is deliberate. Today, a reply that is malformed after its statusCode still reaches the helpers, which may fill accountInfo or call the callback before the exception. Stopping early keeps the second pass responsible for the tail, just as it is today. Taking the first statusCode also matches the present code. Once the first one is read, the chosen helper swallows the remainder, so a later statusCode is only skipped. In the overload, a repeated statusCode falls into skipValue for the same reason.

If the first pass finds no statusCode, readObject returns 1 without a second pass. Today such a reply has every field skipped and gives 1 as well, with no side effects, so nothing observable changes. If the text is not an object, or statusCode is not an int, beginObject or nextInt throws. The broad catch in readObject prints it and leaves errClass at 1. So "not json" still gives 1, and so does a truncated reply, exactly as before.

To avoid a third copy of the per-field logic, I pull the interpretation of a single value out into private helpers. readErrorData takes the responseData object of an error reply, the status and the current error class. It returns the class after applying the errorCode pairings. The mapping stays the same: 401 with NOT_IN_WHITELIST gives 3, any other code under 401 gives 4, 409 with SFDC_INSTANCE_DOWN gives 5 and 412 with REQUEST_LIMIT_EXCEEDED gives 6. readSuccessData handles one success responseData value. A true boolean gives 0. An object goes to fromJson, or is skipped when there is no callback, and gives -1 on skip or on a true return. Anything else is skipped. readAccountInfoValue reads an object into accountInfo and skips a boolean or any other token.

Passing the current class in, instead of starting from 1 inside each helper, preserves a detail of the old loops. A second responseData that is false, or whose errorCode matches nothing, did not reset errClass, because the variable lived across the whole loop. The helpers return the class they were given when nothing matches, so both the old single-pass methods and the new overload keep that behaviour.

readResponseData and readErrorResult stay public with their signatures and semantics. They are now thin loops over the remaining fields that delegate to those helpers. The old readMessage(JsonReader) also stays as it is, still order-dependent, for anyone who drives the reader directly. Its comment about the helper consuming the remaining fields remains true. I make the file header say plainly that only readObject is order-independent. The new overload is private, since the only way to know the status up front is the first pass inside readObject.

In the overload, "success" is still consumed with CrmStreamObject.readBoolean and ignored. "responseData" goes to readSuccessData when the status is 200 and to readErrorData otherwise. "accountInfo" is read only when the status is 200. This matches today: in an error reply, readErrorResult skips accountInfo. The existing comment on the field, that it is filled only when a reply carries an accountInfo object, stays accurate. An error responseData that is not an object still makes beginObject throw, which still ends in 1.

The stream handling changes shape. readText wraps the stream in the same InputStreamReader over a BufferedInputStream, so the charset stays the platform default as before. It drains the stream in 4096-char chunks and closes the reader in a finally block. The stream is therefore closed even when parsing later fails. The finally block in readObject now closes only the JsonReader over the StringReader, and its comment has to say that instead of claiming it closes the stream. findStatusCode closes its own JsonReader. StringReader needs a new import.

With the change, {"responseData":true,"statusCode":200} gives 0. The first pass skips the boolean and returns 200, and the second pass sends responseData to readSuccessData, which reads true. {"responseData":{"errorCode":"NOT_IN_WHITELIST"},"statusCode":401} gives 3. A reply with accountInfo ahead of statusCode:200 now fills the held AccountInfo. Replies that already put statusCode first give the same results as today. That includes {"statusCode":406,"responseData":{}} giving 1 and the 3, 4, 5, 6, 0 and -1 cases with statusCode leading.

A caller can notice a few differences. The FromJson callback may now be invoked for a responseData that precedes statusCode, where before it never was. Results for such replies move from 1 to their real class. The whole stream is consumed even past the end of the top-level object. Tests should pin down the reversed-order success, error and accountInfo cases. They should check that a reply lacking statusCode still gives 1 and leaves accountInfo empty, and that a second false responseData after a true one keeps 0.

@@ -1,9 +1,12 @@
 /*
  * Parses a JSON reply from the CRM server into an integer error class and, along the way, into the
- * held AccountInfo. readObject wraps the stream in a JsonReader and passes it to readMessage,
- * which opens the top-level object. A statusCode of 200 hands the rest of that object to
- * readResponseData, and any other code hands it to readErrorResult. An object-shaped responseData
- * is parsed by the FromJson callback given at construction.
+ * held AccountInfo. readObject reads the whole reply into memory, finds the first top-level
+ * statusCode and then parses the top-level object again with that code already known, so the
+ * order of the fields in the reply does not matter. A statusCode of 200 treats responseData and
+ * accountInfo as success data, and any other code reads responseData as an error result. An
+ * object-shaped responseData is parsed by the FromJson callback given at construction.
+ * readMessage(JsonReader) still parses in a single pass and only handles fields that follow
+ * statusCode.
  */
 package com.garnelin.cirrusinsight.crm;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 public class CrmResponseReader {
 
@@ -51,39 +55,48 @@
     while (reader.hasNext()) {
       String name = reader.nextName();
       if (name.equals("responseData")) {
-
-        reader.beginObject();
-        while (reader.hasNext()) {
-          name = reader.nextName();
-
-          if (name.equals("errorCode")) {
-            //read the error code
-            String errorCode = reader.nextString();
-            if (statusCode == 401) {
-              if (errorCode.equalsIgnoreCase("NOT_IN_WHITELIST")) {
-                //SFDC org is not in the whitelist
-                errClass = 3;
-              } else {
-                errClass = 4;
-              }
-            } else if (statusCode == 409) {
-              if (errorCode.equalsIgnoreCase("SFDC_INSTANCE_DOWN")) {
-                errClass = 5;
-              }
-            } else if (statusCode == 412) {
-              if (errorCode.equalsIgnoreCase("REQUEST_LIMIT_EXCEEDED")) {
-                errClass = 6;
-              }
-            }
+        errClass = readErrorData(reader, statusCode, errClass);
+      } else {
+        reader.skipValue();
+      }
+    }
+    return errClass;
+  }
+
+  /**
+   * Reads the responseData object of an error reply and returns the error class that its
+   * errorCode maps to under statusCode. The errClass passed in is returned when no known pairing
+   * matches, so a later responseData cannot reset an earlier match.
+   */
+  private int readErrorData(JsonReader reader, int statusCode, int errClass) throws IOException {
+    reader.beginObject();
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+
+      if (name.equals("errorCode")) {
+        //read the error code
+        String errorCode = reader.nextString();
+        if (statusCode == 401) {
+          if (errorCode.equalsIgnoreCase("NOT_IN_WHITELIST")) {
+            //the org is not in the whitelist
+            errClass = 3;
           } else {
-            reader.skipValue();
-          }
-        }
-        reader.endObject();
-      } else {
-        reader.skipValue();
-      }
-    }
+            errClass = 4;
+          }
+        } else if (statusCode == 409) {
+          if (errorCode.equalsIgnoreCase("SFDC_INSTANCE_DOWN")) {
+            errClass = 5;
+          }
+        } else if (statusCode == 412) {
+          if (errorCode.equalsIgnoreCase("REQUEST_LIMIT_EXCEEDED")) {
+            errClass = 6;
+          }
+        }
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
     return errClass;
   }
 
@@ -117,22 +130,96 @@
     return errClass;
   }
 
+  /**
+   * Parses the top-level object when its statusCode is already known, so responseData and
+   * accountInfo are handled wherever they stand relative to statusCode. A statusCode field is
+   * skipped here. accountInfo is read only for a statusCode of 200.
+   */
+  private int readMessage(JsonReader reader, int statusCode) throws IOException {
+    logDebug("CrmReader:readMessage");
+    reader.beginObject();
+
+    int errClass = 1;
+
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      if (name.equals("success")) {
+        // The success flag is consumed but ignored; the result depends on statusCode alone.
+        CrmStreamObject.readBoolean(reader);
+      } else if (name.equals("responseData")) {
+        if (statusCode == 200) {
+          errClass = readSuccessData(reader, errClass);
+        } else {
+          errClass = readErrorData(reader, statusCode, errClass);
+        }
+      } else if (name.equals("accountInfo") && statusCode == 200) {
+        readAccountInfoValue(reader);
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return errClass;
+  }
+
+  // Reads the whole reply into memory so that it can be parsed twice, and closes the stream.
+  private static String readText(InputStream inputStream) throws IOException {
+    InputStreamReader streamReader =
+        new InputStreamReader(new BufferedInputStream(inputStream));
+    try {
+      StringBuilder builder = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = streamReader.read(buffer)) != -1) {
+        builder.append(buffer, 0, count);
+      }
+      return builder.toString();
+    } finally {
+      streamReader.close();
+    }
+  }
+
+  // Returns the first top-level statusCode of the reply, or null when the object has none. The
+  // scan stops at that statusCode, so fields after it are left to the second pass.
+  private static Integer findStatusCode(String text) throws IOException {
+    JsonReader reader = new JsonReader(new StringReader(text));
+    try {
+      reader.beginObject();
+      while (reader.hasNext()) {
+        String name = reader.nextName();
+        if (name.equals("statusCode")) {
+          return reader.nextInt();
+        }
+        reader.skipValue();
+      }
+      reader.endObject();
+      return null;
+    } finally {
+      reader.close();
+    }
+  }
+
   public int readObject(InputStream inputStream) {
     logDebug("CrmReader:readObject");
     JsonReader reader = null;
-    // Stays 1 for a null stream or any exception during parsing, because the exception is only
-    // printed.
+    // Stays 1 for a null stream, for a reply without a top-level statusCode, and for any exception
+    // during reading or parsing, because the exception is only printed.
     int errClass = 1;
     if (inputStream != null) {
-      //parse errCode
       try {
-
-        reader = new JsonReader(new InputStreamReader(new BufferedInputStream(inputStream)));
-        errClass = readMessage(reader);
+        String text = readText(inputStream);
+        Integer statusCode = findStatusCode(text);
+        if (statusCode != null) {
+          //parse errCode with the status already known
+          reader = new JsonReader(new StringReader(text));
+          errClass = readMessage(reader, statusCode);
+        } else {
+          logDebug("no statusCode");
+        }
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
-        // Closing the JsonReader also closes the wrapped reader and stream.
+        // readText has already closed the stream; closing the JsonReader closes its StringReader.
         if (reader != null) {
           try {
             reader.close();
@@ -155,41 +242,52 @@
     while (reader.hasNext()) {
       name = reader.nextName();
       if (name.equals("responseData")) {
-        JsonToken token = reader.peek();
-        // A boolean responseData gives 0 when true and keeps 1 when false.
-        if (token == JsonToken.BOOLEAN) {
-          boolean responseData = CrmStreamObject.readBoolean(reader);
-          if (responseData) {
-            errClass = 0;
-          }
-        } else if (token == JsonToken.BEGIN_OBJECT) {
-          // An object gives -1 when no callback is set (the value is skipped) or when the
-          // callback's read returns true. A false return keeps 1.
-          if (fromJson == null) {
-            reader.skipValue();
-            errClass = -1;
-          } else if (fromJson.read(reader)) {
-            errClass = -1;
-          }
-        } else {
-          reader.skipValue();
-        }
+        errClass = readSuccessData(reader, errClass);
       } else if (name.equals("accountInfo")) {
-        JsonToken token = reader.peek();
-        if (token == JsonToken.BOOLEAN) {
-          logDebug("accountInfo has not changed");
-          reader.skipValue();
-        } else if (token == JsonToken.BEGIN_OBJECT) {
-          //only read in the account info if it actually exists
-          logDebug("read accountInfo");
-          accountInfo.read(reader);
-        } else {
-          reader.skipValue();
-        }
-      } else {
-        reader.skipValue();
-      }
-    }
-    return errClass;
+        readAccountInfoValue(reader);
+      } else {
+        reader.skipValue();
+      }
+    }
+    return errClass;
+  }
+
+  // Reads one responseData value of a successful reply and returns the updated error class.
+  private int readSuccessData(JsonReader reader, int errClass) throws IOException {
+    JsonToken token = reader.peek();
+    // A boolean responseData gives 0 when true and keeps the given class when false.
+    if (token == JsonToken.BOOLEAN) {
+      boolean responseData = CrmStreamObject.readBoolean(reader);
+      if (responseData) {
+        errClass = 0;
+      }
+    } else if (token == JsonToken.BEGIN_OBJECT) {
+      // An object gives -1 when no callback is set (the value is skipped) or when the
+      // callback's read returns true. A false return keeps the given class.
+      if (fromJson == null) {
+        reader.skipValue();
+        errClass = -1;
+      } else if (fromJson.read(reader)) {
+        errClass = -1;
+      }
+    } else {
+      reader.skipValue();
+    }
+    return errClass;
+  }
+
+  // Reads one accountInfo value of a successful reply into the held AccountInfo.
+  private void readAccountInfoValue(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.BOOLEAN) {
+      logDebug("accountInfo has not changed");
+      reader.skipValue();
+    } else if (token == JsonToken.BEGIN_OBJECT) {
+      //only read in the account info if it actually exists
+      logDebug("read accountInfo");
+      accountInfo.read(reader);
+    } else {
+      reader.skipValue();
+    }
   }
 }
